The cart tests depend on server state that other tests change, and they fail in confusing ways when it shifts. The quantity test confirms a fixed quantity of 5 in the dialog. Once other tests' orders bring the goods' stock to 5 or below, that step either fails after a long wait or passes without proving anything. The first test assumes a third unit of goods 101 is left. The favourites test logs in as a fixed user whose cart is kept on the server. Each premise should be checked up front with a clear message, and each test should use a cart of its own.

The cart tests run against a shared test server, and several of their premises are about state that other tests change. The quantity test already admits this in its first comment: "orders of other tests take from it", about the stock of goods 102. It reads `StockTotal` once and adds that many units to the cart so the row sits at its limit. That part adapts to whatever stock is left. Later in the same test, though, it sets the dialog's field to the literal "5", confirms, and waits for "修改购物车成功" and a count of "5".

That literal is where the test breaks. Suppose the shop has 4 of goods 102 left. Today `stock` is "4" and the cart row holds 4. The dialog step sets "5" and confirms. Five is above the stock, so the app would most likely refuse it the same way it refuses `stock + 5` a few lines earlier, with "超过最大购买数量". The `waitFor` on "修改购物车成功" then runs out, and the failure says nothing about stock. If exactly 5 are left, the row already shows 5 before the confirm. The final check can then pass whether or not the confirm sent anything. The check works only while more than 5 units remain.

The fix is to choose the confirmed quantity from the stock that was read. It must be at least one and strictly below the stock, so that it differs from what the row already shows and the server has reason to accept it. Keeping the test's old value wherever it still fits gives `Math.min(5, left - 1)`. With 40 left that is still 5. With 4 left it is 3. With 2 left it is 1. A value below the stock needs at least two units left, so the test asserts `left >= 2` with a message that names the goods and the count. When the shop runs low, the report then points at the real cause and not at a timed-out wait.

Reading the stock becomes a small helper, `stockOf(gid)`. It makes the same `WalletJobTest.post("Goods/GetGoodsInfo", "gid", ...)` call the test already makes and parses `StockTotal` as an int. The test keeps a string form, `String.valueOf(left)`, because it passes the quantity to `openCart` and compares it with the dialog field's text after the over-stock refusal. For a plain integer from the server, that string is the same text as before. The "five over the stock" step keeps using `Integer.parseInt(stock) + 5` unchanged.

The same test also rests on an unstated premise: after `openCart`, the first row really shows the whole stock, which is what makes plus refuse. I want that checked directly. Once both rows are in the cart, the test asserts that the count of "勃艮第黑皮诺红葡萄酒" equals `stock`. If the add did not take the full quantity, the test then fails on that comparison. Without it, the failure would land later at "商品库存不足！" and look like a problem with the limit check.

The first test has a similar hidden dependency. It adds two of goods 101 and then expects plus to raise the count to 3. If other tests leave fewer than three of 101, plus is refused and the `waitFor` on "修改购物车成功" simply times out. I add a stock assertion just before the plus click, because that is the step needing the third unit, and give it its own message. I also assert that the row shows "2" at that point, so "plus raises 2 to 3" is checked from both ends and not only at the end.

The stock check for the quantities `openCart` adds belongs inside `openCart`. Every test passes its goods and quantities in pairs there, and it is the one place that knows them all. Today, if a goods has too little stock, the add most likely fails on the server. The `waitFor` on `Cart/AddCart` might still pass, because it only compares the gid and the session id. The later `inCart` wait would then run out. Checking `stockOf(gid) >= quantity` before each `AddToCartRequest` turns that into a direct failure with the goods and the count left. For the quantity test, which adds exactly the whole stock, the condition holds with equality.

Because `stockOf` calls the server helper, which is declared to throw, `openCart` must now declare `throws Exception`. So must the two tests that do not yet declare it: the first test and the favourites test. The other two already declare `throws Exception`. None of these methods is called from elsewhere, since test methods are run by the runner, so the wider signatures affect no caller.

The favourites test has the remaining problem. It logs in as the fixed user "1001" before `openCart`. The comment in `openCart` says a new session per test keeps earlier tests' carts out. The promotion test, however, says a new user "has a cart of its own", which implies a logged-in user's cart belongs to that user and not to the session. For user "1001", that cart probably outlives the test and is shared with any other test that logs in as 1001. In edit mode, `tv_to_collect` and `tv_checkout` act on the checked goods. If that cart still holds checked goods from elsewhere, collecting could send more than "202", and deleting could remove goods another test relies on.

The promotion test already solves this with `WalletJobTest.newUserId()`, and I take the same approach here. The favourites test then starts from an empty cart, `openCart` puts in only goods 202, and the collect and delete act only on that goods. The `finally` block that clears the current user stays as it is. I also extend the comment in `openCart`: a new session isolates a guest's cart, and a test that logs in needs a new user for the same reason. Otherwise the comment would still claim an isolation it does not give.

Other ways to handle the stock were possible. A fixed, smaller literal such as 2 would only move the threshold. Skipping with an assumption when stock is low would hide the test instead of running it, and the tests here should not lose checks. Restocking the goods through the server would need an endpoint the tests do not use. Deriving the quantity from what was read keeps the test's intent, which is to confirm a changed quantity and see the row follow, for any stock of two or more.

A few edge cases remain. With exactly two left, the dialog confirms 1. That is the same value the preceding steps typed in by hand, but the field is set to it just before the confirm, and the row showed 2 before, so the final count still shows a real change. The empty-field and minus steps do not depend on the stock, so they stay as they are. In the quantity test, `stockOf("102")` is called twice, once by the test and once inside `openCart`. Since the tests run one after another, both reads should agree.

After the change, the confirm comment no longer mentions 5. It says the row shows the chosen quantity once the server accepts it, and the count comparison uses `wanted` instead of "5". Every check the tests made before is still made. The new assertions only add checks on the premises (stock left, and the counts before the changes) and move failures caused by an exhausted shop to the first point where they can be detected.

@@ -52,14 +52,19 @@
     private View tab;
 
     /** Puts goods in this session's cart as the goods screens do, then opens the cart tab. */
-    private void openCart(String... gidAndNum) {
+    private void openCart(String... gidAndNum) throws Exception {
         // A new session per test keeps carts of earlier tests out; nanoTime makes the ids differ
-        // within a run.
+        // within a run. A logged-in user's cart is the user's own, so tests that log in take a
+        // new user for the same reason.
         AppConfig.sessionId = "cart" + System.nanoTime();
         // Arguments come in pairs of goods id and quantity: ("101","2","201","1") adds two of 101
         // and one of 201.
         for (int i = 0; i < gidAndNum.length; i += 2) {
             String gid = gidAndNum[i];
+            // Orders of other tests take from the shop's stock; a goods with too little left
+            // fails here with its own message, not as a wait that runs out below.
+            int left = stockOf(gid);
+            assertTrue("only " + left + " of goods " + gid + " left", left >= Integer.parseInt(gidAndNum[i + 1]));
             new AddToCartRequest(gid, null, gidAndNum[i + 1]).execute();
             // Waits until the last add the server saw is this goods under this session, so adds
             // reach the server one by one in order.
@@ -75,6 +80,11 @@
         tab = main.findViewById(R.id.wine_fragment);
     }
 
+    /** The stock the shop has left of a goods; orders of other tests take from it. */
+    private static int stockOf(String gid) throws Exception {
+        return Integer.parseInt(WalletJobTest.post("Goods/GetGoodsInfo", "gid", gid).getJSONObject("result").getString("StockTotal"));
+    }
+
     /** A button of the goods' row, once the list has laid the row out at its place. */
     private View button(String goods, int id) {
         // A row can be found before the RecyclerView has bound it; waiting for a non-negative
@@ -104,7 +114,7 @@
     }
 
     @Test
-    public void cartListsTheGoodsChecksThemChangesQuantitiesAndDeletes() {
+    public void cartListsTheGoodsChecksThemChangesQuantitiesAndDeletes() throws Exception {
         openCart("101", "2", "201", "1");
         assertTrue(waitFor(() -> inCart("波尔多干红葡萄酒 2015") && inCart("德国小麦啤酒 500ml")));
         TextView total = (TextView) tab.findViewById(R.id.tv_checkout_count);
@@ -123,6 +133,9 @@
         // Unchecking one goods clears select-all.
         assertFalse(((CheckBox) tab.findViewById(R.id.chb_all)).isChecked());
 
+        // Plus needs a third unit in stock beyond the two already in the cart.
+        assertTrue("no third unit of goods 101 left", stockOf("101") >= 3);
+        assertEquals("2", count("波尔多干红葡萄酒 2015"));
         button("波尔多干红葡萄酒 2015", R.id.tv_inc_num).performClick();
         // Plus raises 2 to 3, shown once the server confirms the change.
         assertTrue(waitFor(() -> toast("修改购物车成功") && "3".equals(count("波尔多干红葡萄酒 2015"))));
@@ -134,9 +147,10 @@
     }
 
     @Test
-    public void aUserMovesCheckedGoodsToFavouritesAndDeletesThemInEditMode() {
-        // Collecting needs a user; finally clears it so later tests start logged out.
-        GoodsDetailJobTest.logIn("1001");
+    public void aUserMovesCheckedGoodsToFavouritesAndDeletesThemInEditMode() throws Exception {
+        // Collecting needs a user; a new one has a cart of its own, so the edit-mode actions
+        // below act on this test's goods only. finally clears it so later tests start logged out.
+        GoodsDetailJobTest.logIn(WalletJobTest.newUserId());
         try {
             openCart("202", "1");
             assertTrue(waitFor(() -> inCart("比利时修道院啤酒 330ml")));
@@ -193,10 +207,17 @@
     @Test
     public void quantityChecksAndCollectingNeedAChoice() throws Exception {
         // all the stock the shop has left (orders of other tests take from it)
-        String stock = WalletJobTest.post("Goods/GetGoodsInfo", "gid", "102").getJSONObject("result").getString("StockTotal");
+        int left = stockOf("102");
+        String stock = String.valueOf(left);
+        // The dialog below confirms a quantity under the stock, so at least two must be left.
+        assertTrue("only " + left + " of goods 102 left", left >= 2);
+        // The quantity confirmed in the dialog: below the stock, so the server accepts it and the
+        // row changes from the stock to it.
+        String wanted = String.valueOf(Math.min(5, left - 1));
         // Adding all the stock puts the first goods at its limit, so plus must refuse.
         openCart("102", stock, "201", "1");
         assertTrue(waitFor(() -> inCart("勃艮第黑皮诺红葡萄酒") && inCart("德国小麦啤酒 500ml")));
+        assertEquals(stock, count("勃艮第黑皮诺红葡萄酒"));
         button("勃艮第黑皮诺红葡萄酒", R.id.tv_inc_num).performClick();
         // Checked without waiting, so the limit toast comes at once on the click.
         assertTrue("that is all the stock", toast("商品库存不足！"));
@@ -229,12 +250,12 @@
         assertEquals("", number.getText().toString());
         dialog.findViewById(R.id.tv_inc_num).performClick();
         assertEquals("1", number.getText().toString());
-        number.setText("5");
-        // Confirm closes the dialog and sends the quantity; the row shows 5 once the server
+        number.setText(wanted);
+        // Confirm closes the dialog and sends the quantity; the row shows it once the server
         // accepts.
         dialog.findViewById(R.id.tv_confirm).performClick();
         assertFalse(dialog.isShowing());
-        assertTrue(waitFor(() -> toast("修改购物车成功") && "5".equals(count("勃艮第黑皮诺红葡萄酒"))));
+        assertTrue(waitFor(() -> toast("修改购物车成功") && wanted.equals(count("勃艮第黑皮诺红葡萄酒"))));
 
         // edit mode: moving to favourites with nothing checked
         tab.findViewById(R.id.tv_right).performClick();
